The registration screen reports only one problem per tap. Someone who leaves several things unfinished fixes the phone number, taps again, learns about the password, taps again, and so on. Sending a code has the same flaw with the number and the consent box.

Please make one tap on either button report everything that is still wrong. Each affected field should shake as the terms hint does, the toast should list all the messages, and the cursor should go to the first input that needs correcting. Don't ask for the code before one has been requested. Keep the existing message texts.

Both click listeners validate with a chain of early returns. In the `registerBtn` listener the phone length is checked first, then the password, `mSmsToken`, the code and finally the consent box. Each failing branch shows its own feedback and leaves through `return@setOnClickListener`. The comment in the middle of the chain states the consequence plainly: only the first failure is reported.

That is awkward on a form with this many requirements. The user cannot tell how much is left, because every tap reveals one more item. The listener already holds everything it needs to answer in full, since `phone`, `password` and `code` are read before the first check. Nothing about the later checks depends on the earlier ones having passed, with one exception that I come to below.

The `registerSendCode` listener repeats the pattern on a smaller scale. It checks the phone length and then the consent box, with the same condition, the same toast text and the same shake as the register listener. A user with a short number and an unticked box sees the toast first, and only a second tap with a corrected number makes the terms hint shake. If I rewrite only the register listener, the two buttons behave differently for the same mistakes, so both have to change.

Take a tap on `registerBtn` with phone "1380013800", an empty password, no token, an empty code and the box unticked. The phone has 10 characters, so today the user sees "请输入合法手机号！" and nothing else. With the new lines the same tap shows a toast of three lines: "请输入合法手机号！", "请输入密码！" and "请获取验证码！". The phone input, the password input, the send button and the terms hint all shake, and the phone input takes the focus.

Now take a form where only the code is missing: an 11-character phone, password "abc123", a stored token, an empty code and a ticked box. Today the toast reads "请输入验证码！". The new lines give exactly that text, because joining a single message adds no separator. What is new is that `registerCodeName` shakes and takes the focus. A single failure therefore keeps its wording, and the extra lines appear only when there is more to say.

The design I want is a small value for one unmet requirement, holding the view to shake and an optional message. Each check returns such a value or null, and `listOfNotNull` collects the results. One function then turns the list into feedback. This separates deciding what is wrong from showing it, which the early-return chain mixes together. It also lets both listeners share the phone and consent checks instead of carrying copies.

A simpler route would be to keep the chain, drop the early returns and let each branch call `toast` itself. That would fire up to four toasts for one tap. Depending on how `toast` is implemented, they would probably either queue up one after another or replace each other, and the user would read them late or see only the last one. Building one text first avoids depending on that behaviour.

Another route is to set an error on each text field through the platform's own error popup. That would handle the inputs, but the send button and the terms hint also need feedback, and they are not inputs. The shake from `R.anim.translate_checkbox_shake` is already this screen's way of pointing at something, and `startAnimation` works on any `View`. Using it for every item gives one consistent signal without a new resource.

The exception among the checks is the token and the code. If `mSmsToken` is empty, no code has been requested, so telling the user to type one is pointless noise beside "请获取验证码！". I put both conditions into one check that looks at the token first and at the code only when a token exists. This preserves today's order for that pair, and it means the toast never has more than three lines.

The consent box has no text today, only the shake of `registerBottomHint`, and I keep it that way. That is why the message is nullable. When consent is the only thing missing, the list of messages is empty, so `reportIssues` must skip the toast rather than show a blank one. When other items fail as well, the hint shakes alongside them and the toast lists only the items that have a text.

Each view needs its own animation object. An `Animation` carries its start time and its initialised dimensions, so handing one instance to several views would let them interfere with each other. Calling `AnimationUtils.loadAnimation` inside the loop costs almost nothing for at most four views and avoids the problem.

For the focus I pick the first reported view that is an `EditText`. The send button and the terms hint are not places to type, so they should not take the cursor. The type test handles this without another property on the issue. If only the token or only the consent is missing, no input qualifies and the focus stays where it is. When a token and a password are both missing, the cursor goes to the password, which is the first thing the user can type. The layout types are probably plain edit fields, and if one were not, the only loss would be the focus move.

The validation rules themselves do not move. The phone check still looks only at the length, so any 11-character entry passes, and the password and code still only have to be non-empty. The successful path still goes on to build `map` with the same `phone`, and a valid tap on the send button still calls `sendCode(phone)`. `LoginActivity` opens this screen through `RegisterActivity.newInstance()`, and a test launches the class directly. Neither is affected, because everything I introduce is private.

A test should pin down the combined case first: with an empty form, one tap on `registerBtn` gives the three messages in order, and neither "请输入验证码！" nor a call to `register` appears. A second case should leave only the consent box unticked and expect a shake without a toast. A third should use the send button with a 10-character number and an unticked box, and expect the phone message, both shakes and no captcha dialog. The last one should fill in everything and check that registration still goes through on one tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. It shows a terms hint whose two bracketed titles open web pages.
- * It validates the inputs and the consent box before sending a code or registering. Sending a code
+ * It validates the inputs and the consent box before sending a code or registering, and one tap
+ * reports every unmet requirement together. Sending a code
  * opens a captcha dialog, and the SMS token it returns is kept for the register call. When the
  * view model's registerData emits, a delayed runnable opens login and closes this screen, and
  * onDestroy cancels that runnable and the countdown.
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import com.selrivel.common.WebActivity
 import com.selrivel.common.baseview.LifecycleActivity
 import com.selrivel.common.encrypt.XXTEA
@@ -33,9 +35,16 @@
 
     /**
      * Stays empty until the captcha dialog returns a non-null token, and registration refuses to
-     * proceed while it is empty.
+     * proceed while it is empty. Until then a missing code is not reported, because none has been
+     * requested that the user could type.
      */
     private var mSmsToken = ""
+
+    /**
+     * One unmet requirement of the form: the view that shakes for it, and the line it adds to the
+     * toast. A null message means that the shake alone tells the user what to do.
+     */
+    private class FormIssue(val view: View, val message: String?)
 
     override fun getLayoutId() = R.layout.activity_resgister
 
@@ -78,6 +87,28 @@
         })
     }
 
+    /**
+     * Checks the phone number, both for sending a code and for registering. Only the length is
+     * checked, so any 11-character entry passes, while a 10-digit entry is an issue.
+     */
+    private fun phoneIssue(phone: String): FormIssue? {
+        if (phone.length != 11) {
+            return FormIssue(mBinding.registerInputName, "请输入合法手机号！")
+        }
+        return null
+    }
+
+    /**
+     * Checks the consent box, both for sending a code and for registering. An unticked box shakes
+     * the terms hint and adds no line to the toast.
+     */
+    private fun consentIssue(): FormIssue? {
+        if (!mBinding.loginBottomCheckbox.isChecked) {
+            return FormIssue(mBinding.registerBottomHint, null)
+        }
+        return null
+    }
+
     override fun initData() {
 
     }
@@ -86,16 +117,9 @@
         // 发送验证码
         mBinding.registerSendCode.setOnClickListener {
             val phone = mBinding.registerInputName.text.toString()
-            // Only the length is checked, so any 11-character entry passes, while a 10-digit entry
-            // shows the toast.
-            if (phone.length !=11){
-                toast("请输入合法手机号！")
-                return@setOnClickListener
-            }
-            // An unticked consent box shakes the terms hint instead of showing a toast, the same
-            // as at registration.
-            if (!mBinding.loginBottomCheckbox.isChecked) {
-                mBinding.registerBottomHint.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake))
+            val issues = listOfNotNull(phoneIssue(phone), consentIssue())
+            if (issues.isNotEmpty()) {
+                reportIssues(issues)
                 return@setOnClickListener
             }
             sendCode(phone)
@@ -122,26 +146,16 @@
             val phone = mBinding.registerInputName.text.toString()
             val password = mBinding.registerInputPassword.text.toString()
             val code = mBinding.registerCodeName.text.toString()
-            if (phone.length !=11){
-                toast("请输入合法手机号！")
-                return@setOnClickListener
-            }
-            if (password.isEmpty()){
-                toast("请输入密码！")
-                return@setOnClickListener
-            }
-            // The checks run in a fixed order (phone, password, token, code, consent), so only the
-            // first failure is reported.
-            if (mSmsToken.isEmpty()) {
-                toast("请获取验证码！")
-                return@setOnClickListener
-            }
-            if (code.isEmpty()) {
-                toast("请输入验证码！")
-                return@setOnClickListener
-            }
-            if (!mBinding.loginBottomCheckbox.isChecked) {
-                mBinding.registerBottomHint.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake))
+            // All checks run on every tap. Their order is the order of the toast lines, and it
+            // decides which input takes the focus.
+            val issues = listOfNotNull(
+                phoneIssue(phone),
+                passwordIssue(password),
+                codeIssue(code),
+                consentIssue()
+            )
+            if (issues.isNotEmpty()) {
+                reportIssues(issues)
                 return@setOnClickListener
             }
 
@@ -156,6 +170,45 @@
         }
     }
 
+    private fun passwordIssue(password: String): FormIssue? {
+        if (password.isEmpty()) {
+            return FormIssue(mBinding.registerInputPassword, "请输入密码！")
+        }
+        return null
+    }
+
+    /**
+     * Checks the token and the code as one requirement. Without a token the user first has to
+     * request a code, so the empty code input is an issue only once a token is there.
+     */
+    private fun codeIssue(code: String): FormIssue? {
+        if (mSmsToken.isEmpty()) {
+            return FormIssue(mBinding.registerSendCode, "请获取验证码！")
+        }
+        if (code.isEmpty()) {
+            return FormIssue(mBinding.registerCodeName, "请输入验证码！")
+        }
+        return null
+    }
+
+    /**
+     * Shakes the view of every issue, shows all messages in one toast, one per line, and moves the
+     * focus to the first input among the issues.
+     */
+    private fun reportIssues(issues: List<FormIssue>) {
+        issues.forEach { issue ->
+            // An Animation holds the state of the view it runs on, so each view loads its own.
+            issue.view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake))
+        }
+        // With only the consent box unticked there is no message, and so no toast.
+        val messages = issues.mapNotNull { it.message }
+        if (messages.isNotEmpty()) {
+            toast(messages.joinToString("\n"))
+        }
+        // The send button and the terms hint take no typing, so they leave the focus alone.
+        issues.firstOrNull { it.view is EditText }?.view?.requestFocus()
+    }
+
     override fun getReloadView(): View {
         return mBinding.root
     }
